Medal rows come out of the BrushMedal table as a flat list. Each row repeats its category's id, title and group order, and holds both the earned and the not-earned icon. Nothing on the row says whether the medal has been earned, which icon applies, or how rows form categories again, so every screen has to work that out alone. We want the entity to answer these questions: earned or not, the icon to show, and ordered categories with their medals, the number earned and the next medal to earn. Rows without a category come last. The table, equality and existing calls must stay unchanged.

BrushMedalEntity flattens two levels into one row. Each medal carries its own sortNum and award time, plus the groupSort, categoryId and categoryTitle of the category it belongs to. That suits a table, but a medal screen most likely wants the opposite shape: categories in order, each with its medals in order. The entity offers nothing that leads back from the rows to that shape.

The same gap exists for a single medal. The row has medalIconYes for an earned medal and medalIconNot for one that is not earned, and it has createTime, which the class comment describes as the award time. The rule that connects these three properties is written nowhere. The DAO's getAll returns an ArrayList of these entities and ThreeLeafMedalDialog takes a single one, so both the list and the single row are handed around without that rule.

I take a medal as earned when createTime holds something other than blank text. The property starts as null, and copyData assigns medal.createTime without altering it, so a medal that arrives without an award time stays null here. I treat blank text like null, because an empty time carries no award either. What still has to be checked is whether the server ever sends a placeholder such as "0" for an unearned medal. If it does, isEarned is the one place to adapt.

The icon choice follows directly: displayIcon returns medalIconYes when the medal is earned and medalIconNot otherwise. I do not fall back to the other icon when the chosen one is missing. Showing the earned icon for a medal that has not been earned would be a false statement to the user, whereas a null result lets the caller use its own placeholder.

Both answers are functions rather than stored properties. Room maps the entity's persistent properties to columns, so a stored earned flag would change the table and require a migration. It could also go stale whenever createTime is assigned later, since createTime is a var. A function that reads createTime on each call has neither problem.

For the categories I want one function that accepts any list of rows and returns sections. I could have put the ordering into a query instead, but that would cover only rows read through that query and would still return a flat list. Since groupSort, sortNum and the category fields all live on this entity, the rule that interprets them belongs here as well. groupByCategory therefore sits in the companion object and depends on nothing but the rows it receives.

The order is groupSort first, then sortNum, then _id. The last key only makes ties predictable, so that two medals with the same sortNum do not swap places when the input order changes. Kotlin's groupBy keeps keys in the order of their first appearance, so grouping an already sorted list gives sections in ascending groupSort without a second sort. If two categories share a groupSort, each still forms its own section, and the one whose first medal sorts earlier comes first.

Rows without a category need care. The no-argument constructor fills its strings with empty text, while a row built with named arguments can leave categoryId null, so both forms can occur. categoryKey turns a blank id into null, which puts all such rows into one section. Their groupSort is probably still 0, and on that value alone they would land ahead of the real categories. The comparator therefore first compares whether the key is missing, and false sorts before true, so these rows go last.

Take three rows in this input order. Medal 1 is in category "c2" with groupSort 2, sortNum 1 and createTime "2024-01-05". Medal 2 is in "c1" with groupSort 1, sortNum 2 and a null createTime. Medal 3 is in "c1" with groupSort 1, sortNum 1 and createTime "2024-01-03". Today a caller has only the list 1, 2, 3 and must compare the fields itself. With groupByCategory the first section is "c1" with medals 3 and 2, earnedCount 1 and medal 2 as nextMedal. The second section is "c2" with medal 1, earnedCount 1 and a null nextMedal.

Now I add a row with _id 7, medalId "m7" and title "Clover" but no category. Its categoryId is null and its groupSort is 0. Sorting by groupSort alone would put it before "c1". With the missing key compared first, it becomes a third section whose categoryId is null, and its displayIcon is medalIconNot because createTime is null.

A section takes its title from the first of its medals that has a non-blank categoryTitle, because a row can carry a category id without a title. Its groupSort is that of its first medal, which is the lowest in the section. If rows of one category ever disagree on groupSort, they still form one section and do not split into two. An empty input gives an empty list, and groupByCategory never produces a section without medals.

MedalSection computes earnedCount and nextMedal when they are read. The section holds the same row objects that were passed in, so awarding a medal by setting createTime shows up in both values at once. The order of the medals, however, is fixed when the sections are built, so a later change to sortNum needs a new call. The section is Serializable, as the entity is, so a screen can pass it on in the same way.

Equality stays as it is: two medals that differ only in award time still compare equal. Nothing in the grouping compares rows with equals, because the map key is the category id. One side effect deserves a check. The entity is Serializable, and new members change its default serial version if none is declared. That matters only if serialized rows are kept across app versions, which is unlikely for data that already has its own table.

Tests should pin down the three-row example in shuffled input order, the uncategorised row coming last, and null and blank category ids sharing one section. They should also cover a null, a blank and a filled createTime with the matching displayIcon, and a fully earned category returning null for nextMedal. Because equality ignores createTime, assertions about the award should read isEarned and not compare whole rows. A round trip through the database should confirm that the columns are unaffected.

@@ -4,6 +4,8 @@
  * createTime and dayNum are declared in the body, and equals and hashCode cover only the ten
  * constructor properties. As a result, two medals that differ only in award time or day count
  * compare equal.
+ * A row also tells whether its medal is earned and which icon applies, and groupByCategory turns
+ * flat rows back into ordered categories. None of this is stored in the table.
  */
 package com.torremex.library.db.entity.publicc
 
@@ -15,15 +17,15 @@
 
 /**
  * medalId	勋章id
- * groupSort	分组
+ * groupSort	分组排序，分类按此值升序排列
  * title	勋章标题
  * remark	勋章简介
  * medalIconYes	获得的勋章图标地址
  * medalIconNot	未获得
  * categoryId	勋章分类 id
  * categoryTitle	勋章分类 名称
- * createTime	获勋(创建)时间
- * sortNum	排序
+ * createTime	获勋(创建)时间，为空表示尚未获得
+ * sortNum	排序，同一分类内升序排列
  * dayNum	天数
  */
 @Entity(tableName = "BrushMedal")
@@ -44,7 +46,7 @@
 
     /**
      * Stored under column createTime, but because it sits outside the constructor it takes no part
-     * in equality or the hash.
+     * in equality or the hash. Null or blank means that the medal has not been earned yet.
      */
     @ColumnInfo(name = "createTime")
     var createTime: String? = null
@@ -56,9 +58,26 @@
     var dayNum: Int = 0
 
     /**
+     * True once the medal has an award time. This is a function so that Room stores nothing for it
+     * and a later change of createTime is seen at once.
+     */
+    fun isEarned(): Boolean {
+        return !createTime.isNullOrBlank()
+    }
+
+    /**
+     * The icon address that fits the current state. It never falls back to the icon of the other
+     * state, so the result is null when the fitting address is missing.
+     */
+    fun displayIcon(): String? {
+        return if (isEarned()) medalIconYes else medalIconNot
+    }
+
+    /**
      * Takes the category fields from the arguments and the medal fields from medal; the id
      * parameter fills categoryId, not the key. _id is never assigned here, so the row keeps the
-     * key it already had, which is 0 for a fresh instance.
+     * key it already had, which is 0 for a fresh instance. groupByCategory later rebuilds the
+     * category from the fields that are copied into each row here.
      */
     fun copyData(
         id: String,
@@ -80,6 +99,13 @@
     }
 
     /**
+     * The category id used for grouping, with a blank id treated like a missing one.
+     */
+    private fun categoryKey(): String? {
+        return categoryId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Blank instance with key 0, every constructor string empty, and groupSort and sortNum 0.
      * createTime stays null and dayNum stays 0 from their own initializers.
      */
@@ -88,6 +114,30 @@
         "", "", "", "", 0
 
     )
+
+    /**
+     * One category with its medals in display order. categoryId is null for the section that
+     * collects the rows without a category.
+     */
+    class MedalSection(
+        val categoryId: String?,
+        val categoryTitle: String?,
+        val groupSort: Int,
+        val medals: List<BrushMedalEntity>
+    ) : Serializable {
+
+        /**
+         * Number of medals in this category that are earned, counted on each read.
+         */
+        val earnedCount: Int
+            get() = medals.count { it.isEarned() }
+
+        /**
+         * First medal in display order that is not earned, or null when all of them are.
+         */
+        val nextMedal: BrushMedalEntity?
+            get() = medals.firstOrNull { !it.isEarned() }
+    }
 
 
     /**
@@ -130,5 +180,33 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * Rows without a category go last, the others by groupSort and then sortNum. _id only
+         * settles ties, so the result does not depend on the input order.
+         */
+        private val DISPLAY_ORDER: Comparator<BrushMedalEntity> =
+            compareBy<BrushMedalEntity>(
+                { it.categoryKey() == null },
+                { it.groupSort },
+                { it.sortNum },
+                { it._id }
+            )
+
+        /**
+         * Rebuilds the categories from flat rows. groupBy keeps the order in which keys first
+         * appear, so sorting the rows beforehand also puts the sections in order.
+         */
+        fun groupByCategory(rows: List<BrushMedalEntity>): List<MedalSection> {
+            return rows.sortedWith(DISPLAY_ORDER)
+                .groupBy { it.categoryKey() }
+                .map { (id, medals) ->
+                    val titled = medals.firstOrNull { !it.categoryTitle.isNullOrBlank() }
+                    MedalSection(id, titled?.categoryTitle, medals.first().groupSort, medals)
+                }
+        }
+    }
+
 
 }
